A pane keeps its position and size in screen pixels and stores a scale percent, but nothing turns a screen point into a point in the pane's own layout, or back. Code that receives a touch therefore has to work out by hand whether the point falls on the pane and where it lands in layout units. It also has to cope with the scale itself, including a scale that is not positive. The pane should answer these questions itself, so that a touch point can also start an effect directly on the pane.

The pane keeps `x`, `y`, `width` and `height` plus a `scale` that defaults to 100. `setScale` and `getScalePercent` store it and return it, and nothing else in the pane reads it. The constructor fills `width` and `height` from `getScreenWidth()` and `getScreenHeight()`. The overlay code later places the main pane with `setPosition` and `setSize` in the same pixel units, and sets its scale from a display scale. So the rectangle is almost certainly in screen pixels. The layout inside it is probably meant to run at `scale` percent: one layout unit covers scale / 100 pixels.

What the pane lacks is any way to relate a screen point to that layout. A caller holding a touch at some screen position has to subtract `getX()` and `getY()` itself, divide by the scale and decide on its own whether the point is inside the rectangle. Every such caller redoes the same arithmetic, and each one has to decide separately what happens when the scale is 0, which `setScale` accepts without complaint. The mapping depends only on the pane's own position, size and scale, so it belongs on the pane.

I plan a small set of public methods. `contains` tests a screen point against the pixel rectangle. `getLayoutWidth` and `getLayoutHeight` give the pane's size in layout units. `toLocalX` and `toLocalY` turn screen coordinates into layout coordinates, and `toScreenX` and `toScreenY` turn them back. I also add `createEffectAt`, which takes a screen point, returns null when the point is off the pane, and otherwise starts the same effect `createEffect` would, at the converted position. Effects are probably positioned in the pane's own layout space. The kind 0 payload copies offsets straight out of the area's animation frame, and those are layout units, not pixels.

I do not clamp the value inside `setScale`. The overlay passes its display scale through it, and `getScalePercent` has to keep returning exactly what was stored. Any caller that reads it back must see no change. Instead, a private `effectiveScale` treats a scale that is not positive as 100 for the conversions only. That avoids a division by zero in `toLocalX` and the layout sizes, and it leaves the stored value alone. I also leave `isLoaded`, `getWidth` and `getHeight` as they are, since the overlay uses them in its layout passes.

The edges of the rectangle follow the usual half-open rule. A point is inside when it is at least `x` and less than `x + width`, and the same for y. Two panes stacked one above the other then share no row. The main pane sits directly above the sub pane, at `height - (subSize + mainPane.getHeight())`, so that matters. A pane of width or height 0 contains nothing, which fits `isLoaded` returning false for it.

The conversions use integer arithmetic, matching the rest of the overlay code, which computes sizes like `240 * mainBase / 100`. `toLocalX` is `(screenX - x) * 100 / effectiveScale()` and `toScreenX` is `x + localX * effectiveScale() / 100`. For points left of or above the pane the offset is negative, and Java's division truncates toward zero. That makes the local value slightly off by floor standards, but such points fail `contains` anyway. I document the methods as working for any point and leave range checks to `contains`. The products stay far below the int limit for any screen size.

Take a pane at x = 40, y = 60 with width 360, height 300 and scale 150. Screen point (190, 210) passes `contains`, because 190 is within 40 to 399 and 210 is within 60 to 359. `toLocalX` gives (190 - 40) * 100 / 150 = 100, and `toLocalY` gives (210 - 60) * 100 / 150 = 100. The layout width is 360 * 100 / 150 = 240 and the layout height is 300 * 100 / 150 = 200. `toScreenX(100)` returns 40 + 100 * 150 / 100 = 190, the starting point. Today none of these values is available from the pane. A caller would have to compute each one itself, or more likely ignore the scale and pass the raw offset 150 as a layout coordinate.

Second example: same pane with `setScale(0)`. `getScalePercent()` still returns 0, as before. The conversions now treat the scale as 100, so screen point (190, 210) maps to local (150, 150) instead of throwing an ArithmeticException. The layout size equals the pixel size, 360 by 300.

For `createEffectAt` I pass the converted coordinates and the remaining arguments straight into `createEffect`. Everything that method does still happens there: the start time, the owner pane, the kind 0 frame lookup through `area.anim`, and the registration with the layer manager. The only new behaviour is the null result when the screen point is outside the pane, so a touch handler can try several panes in turn. `createEffect` itself keeps its signature and results.

I also extend the class comment to say which units the rectangle uses and what `scale` means for the layout. The new methods rely on that, and anyone reading the class should not have to guess it. The existing sentence about the main pane stays.

Subclasses such as the status bar inherit all of this without change. Their `create` and `readState` are their own static methods and are unaffected. None of the new methods is static or overrides anything, and no existing name changes, so every current caller compiles and behaves as before. No stored state or saved format is involved; `readState` still reads nothing.

A test should pin down the round trip at a non-100 scale, as in the first example. It should cover the half-open edges: `contains(x + width - 1, y)` is true, while `contains(x + width, y)` and `contains(x - 1, y)` are false. It should check the scale 0 fallback together with an unchanged `getScalePercent`, and that `createEffectAt` returns null for a point outside the pane. For a point inside, the effect should carry the converted x and y, which can be read back from the payload for a kind other than 0.

@@ -9,6 +9,9 @@
 
 /**
  * An area of the game view. The main pane (the one PaneManager holds) is where the forms paint.
+ * <p>
+ * x, y, width and height are in screen pixels. The layout inside the pane is meant to run at scale percent, so one
+ * layout unit covers scale / 100 screen pixels; the conversion methods map between the two.
  */
 public class Pane {
     protected int x;
@@ -39,6 +42,11 @@
         return scale;
     }
 
+    /** The scale used for conversions: a scale that is not positive counts as 100 percent. */
+    private int effectiveScale() {
+        return scale > 0 ? scale : 100;
+    }
+
     /** Width of the pane's layout in percent of 240. */
     public int getBaseWidth() {
         return 100;
@@ -66,6 +74,12 @@
         return y;
     }
 
+    /** Whether the screen point lies on this pane. The right and bottom edges are outside. */
+    public boolean contains(int screenX, int screenY) {
+        return screenX >= x && screenX < x + width
+                && screenY >= y && screenY < y + height;
+    }
+
     public int getDefaultX() {
         return 0;
     }
@@ -78,8 +92,38 @@
         return height;
     }
 
+    /** Width of the pane in layout units, that is, its pixel width at the current scale. */
+    public int getLayoutWidth() {
+        return width * 100 / effectiveScale();
+    }
+
+    /** Height of the pane in layout units, that is, its pixel height at the current scale. */
+    public int getLayoutHeight() {
+        return height * 100 / effectiveScale();
+    }
+
     public boolean isLoaded() {
         return width > 0 && height > 0;
+    }
+
+    /** Layout x of a screen x. Works for any point; use contains to check that it is on the pane. */
+    public int toLocalX(int screenX) {
+        return (screenX - x) * 100 / effectiveScale();
+    }
+
+    /** Layout y of a screen y. Works for any point; use contains to check that it is on the pane. */
+    public int toLocalY(int screenY) {
+        return (screenY - y) * 100 / effectiveScale();
+    }
+
+    /** Screen x of a layout x. */
+    public int toScreenX(int localX) {
+        return x + localX * effectiveScale() / 100;
+    }
+
+    /** Screen y of a layout y. */
+    public int toScreenY(int localY) {
+        return y + localY * effectiveScale() / 100;
     }
 
     /** The main pane paints the forms. */
@@ -116,6 +160,15 @@
         return effect;
     }
 
+    /**
+     * Starts an effect at a screen point, such as a touch, converted into this pane's layout. Returns null without
+     * starting anything when the point is not on the pane.
+     */
+    public Effect createEffectAt(int kind, int screenX, int screenY, int frameOrValue, TouchArea area) {
+        if (!contains(screenX, screenY)) return null;
+        return createEffect(kind, toLocalX(screenX), toLocalY(screenY), frameOrValue, area);
+    }
+
     /** The area of this kind and tag painted in the last frame, or null. */
     public TouchArea findArea(int kind, int tag) {
         return HitArea.findArea(kind, tag);
